Serialising a Google purchase record always bumps its try counter. That is right when the record is saved before another validation attempt. It is wrong when code only wants the record's current state as JSON, for example to log it, inspect it or hand it somewhere else. Today every such call silently uses up one of the record's tries and changes the object itself. Callers need a way to get the same JSON with the count left exactly as it is. The existing no-argument form must keep counting, because the retry limit depends on it.

Right now toJson puts every field into a JSONObject, and for the try count it writes ++tryTimes. The pre-increment changes the field as well as the output. So there is no way to get a string form of a record without also recording one more attempt. The file's own comments admit the awkwardness: calling toJson only to log the record still advances the count. The class has no toString that prints field values, so toJson is the only way to see a record's contents as text. That makes the side effect easy to trigger by accident.

The counter does real work. The validation manager reads a stored record with fromJson and compares getTryTimes() against RECORD_TRY_MAX_TIMES. It then writes the record back with toJson(), so each save before a retry costs one try. That path must behave exactly as it does today. Making toJson pure, with a separate call to bump the counter, would silently stop the count from advancing in that caller. A record would then be retried forever. Resetting or adjusting the count in fromJson would break the same loop from the other side, so that is out too.

I will give toJson an option instead. A new toJson(boolean countTry) holds the body that exists today. The no-argument toJson() stays public with the same signature and simply returns toJson(true). Every existing call, including the write-back in the validation manager, therefore gets the same string and the same change to tryTimes as before. Passing false writes the current tryTimes unchanged and leaves the field untouched.

A boolean parameter fits the file's plain style better than a second, differently named method. It also keeps the two forms visibly tied to one body. They cannot drift apart in which keys they write or in what order. All the other puts stay as they are, in the same order and under the same key constants. The stored format does not change at all: the same keys, the same int under TryTimes, the same boolean under Consumed. Strings written by either form read back through fromJson the same way.

Inside the try block, the single put for TRY_TIMES_KEY becomes a branch. With countTry it is still json.put(TRY_TIMES_KEY, ++tryTimes). Without it, it is json.put(TRY_TIMES_KEY, tryTimes). The surrounding catch still swallows exceptions, and the method still always returns json.toString(). Failure behaviour is therefore identical between the two forms. In the counted form the increment still happens at the same point among the puts, so any earlier failure leaves the count untouched, just as today.

Take a fresh instance, which starts with tryTimes 0. Today toJson() yields a string containing "TryTimes":1, and getTryTimes() returns 1 afterwards. Under the new code toJson() and toJson(true) do exactly that. toJson(false) yields "TryTimes":0, and getTryTimes() is still 0 afterwards. Calling toJson(false) three times in a row still gives 0 each time, where three calls to toJson() today give 1, 2 and 3.

Now take a record read back with fromJson from a string holding "TryTimes":2. A single toJson() writes 3 and leaves the field at 3, so a follow-up getTryTimes() check sees 3. With toJson(false) the output holds 2 and the field stays 2. Feeding that output back through fromJson gives a record whose getTryTimes() is again 2. So a non-counting round trip is now stable, while a counting one still climbs by one per write.

Several comments describe the counting as unconditional, and they become false once the option exists. The header comment says each toJson call increments tryTimes. The TRY_TIMES_KEY doc says the stored number always includes the increment from the call that produced it. The fromJson comment says the value is whatever toJson last wrote, which is still true but should say it may be a counted or an uncounted write. The comment above the put describes only the pre-increment. I will reword each of them to distinguish toJson() and toJson(true) from toJson(false). I will also add a short line to the tryTimes field doc saying which forms advance it. The old Javadoc on toJson, about swallowed exceptions and null values dropping their keys, moves onto the boolean form, which now holds the body. The no-argument form gets a brief doc saying it is the counted form.

One edge case concerns who may call toJson(false). Any caller that writes a record to storage as part of a retry must keep using the counted form. Otherwise the retry limit loses its meaning. The doc on toJson() states that this form is for saves before another attempt. The parameter doc states that false writes the current count without touching the field. The option is for snapshots, not for persisting a new attempt. Nothing in the class enforces that, and I do not want to add checks to the retry logic itself. That decision stays with the caller.

Null fields behave the same in both forms. Every string field still goes through the same put. Whatever org.json does with a null value today, it does for toJson(false) too. The boolean form adds no new keys and drops none, so fromJson needs no change in how it reads. Only its comment changes.

A test should pin down several things. toJson() and toJson(true) produce identical strings on equal objects, and both raise getTryTimes() by one. toJson(false) leaves getTryTimes() unchanged across repeated calls, and its output carries that unchanged value under TryTimes. fromJson(info.toJson(false)).getTryTimes() equals info.getTryTimes(), while fromJson(info.toJson()) gives one more than the value before the call. A test should also confirm that all other fields, including Consumed, round-trip identically through both forms. That shows the option affects only the count.

@@ -1,9 +1,10 @@
 /*
  * Models one Google purchase record that is written to a JSON string and read back from one.
  * toJson writes every field under the key constants below, and fromJson reads each field back
- * under the same key, so a key changed on one side breaks the round trip. Each toJson call also
- * increments tryTimes. A record read with fromJson and then written again therefore carries a
- * count one higher each time.
+ * under the same key, so a key changed on one side breaks the round trip. Each toJson() call also
+ * increments tryTimes. A record read with fromJson and then written again with toJson() therefore
+ * carries a count one higher each time. toJson(false) writes the same keys but leaves tryTimes as
+ * it is, for callers that only need the current state, for example to log or inspect a record.
  */
 package com.ew.intl.open;
 
@@ -39,8 +40,8 @@
     private static final String SERVER_ID_KEY = "ServerId";
     private static final String SIGNATURE_KEY = "Signature";
     /**
-     * Read back as an int. The stored number already includes the increment from the toJson call
-     * that produced it.
+     * Read back as an int. When the string came from toJson() or toJson(true), the stored number
+     * already includes the increment from that call. toJson(false) stores the count unchanged.
      */
     private static final String TRY_TIMES_KEY = "TryTimes";
     private static final String ORIGINAL_JSON_KEY = "OriginalJson";
@@ -102,6 +103,7 @@
     private String originalJson;
     /**
      * 尝试次数
+     * Advanced by toJson() and toJson(true), left as it is by toJson(false).
      */
     private int tryTimes = 0;
     /**
@@ -132,8 +134,8 @@
             googlePayInfo.setServerId(JsonUtil.getString(jsonObj, SERVER_ID_KEY));
             googlePayInfo.setOriginalJson(JsonUtil.getString(jsonObj, ORIGINAL_JSON_KEY));
             googlePayInfo.setSignature(JsonUtil.getString(jsonObj, SIGNATURE_KEY));
-            // TryTimes is the only int field. Its value is whatever toJson last wrote, and the
-            // count is not reset here.
+            // TryTimes is the only int field. Its value is whatever the last toJson call wrote,
+            // counted or not, and the count is not reset here.
             googlePayInfo.setTryTimes(JsonUtil.getInt(jsonObj, TRY_TIMES_KEY));
             googlePayInfo.setConsumed(JsonUtil.getBoolean(jsonObj, CONSUMED_KEY, false));
         } catch (Exception e) {
@@ -265,11 +267,22 @@
     }
 
     /**
+     * Same as toJson(true): writes the record and counts the call as one more try. Callers that
+     * save a record before another validation attempt keep using this form.
+     */
+    public String toJson() {
+        return toJson(true);
+    }
+
+    /**
      * Collects every field into a JSONObject and returns its string form. Exceptions from put are
      * swallowed, so the method always returns a string. With org.json, put with a null value
      * removes the key, so fields that are still null do not appear in the output.
-     */
-    public String toJson() {
+     *
+     * @param countTry true to increment tryTimes before writing it, as toJson() does; false to
+     *                 write the current tryTimes and leave the field untouched
+     */
+    public String toJson(boolean countTry) {
         JSONObject json = new JSONObject();
         try {
             json.put(PRICE_KEY, price);
@@ -285,10 +298,15 @@
             json.put(SERVER_ID_KEY, serverId);
             json.put(ORIGINAL_JSON_KEY, originalJson);
             json.put(SIGNATURE_KEY, signature);
-            // The pre-increment changes the field itself as well as the output. A new object with
-            // tryTimes 0 writes 1, and a second call writes 2. Calling toJson only to log the
-            // record still advances the count.
-            json.put(TRY_TIMES_KEY, ++tryTimes);
+            // With countTry the pre-increment changes the field itself as well as the output. A new
+            // object with tryTimes 0 writes 1, and a second counted call writes 2. Without countTry
+            // the current value is written as it is, so a record with tryTimes 2 writes 2 and
+            // still holds 2 afterwards, however often it is written.
+            if (countTry) {
+                json.put(TRY_TIMES_KEY, ++tryTimes);
+            } else {
+                json.put(TRY_TIMES_KEY, tryTimes);
+            }
             json.put(CONSUMED_KEY, consumed);
         } catch (Exception e) {
         }
